ProcessStepView draws nonsense when its counts do not fit the track. A total of 0 makes the step spacing infinite, a negative total makes it negative, and a very narrow view does the same. A finished or overshot count can push the red segment past the end of the gray track, and a count below -1 leaves no next step marked.

Without a positive total or room for steps, only the gray track should appear, if it fits. Other counts should draw as the nearest sensible progress, with red never leaving the track. The readable count must stay as set, and ordinary progress must look as it does now.

The trouble starts with one expression in onDraw. The step spacing realDetal is the width minus both margins and paddindEnd, divided by total, and nothing checks total or the sign of the numerator first. The red segment and the icon offsets are multiples of that spacing, so one bad input spoils almost everything drawn after the gray track.

The division is a Float division, so a total of 0 does not throw. The field starts at 1, which covers the time before showProcess is called, but showProcess stores whatever it receives. A 0 passed there gives an infinite spacing and survives until the next draw, and a negative total gives a negative spacing.

I use round numbers to make this concrete: a view 646 pixels wide, a margin() of 5 and a paddindEnd of 36. That leaves 600 pixels for the steps, and the gray track runs from 5 to 641. With total 4 the spacing is 150, and count 1 puts the right edge of the red segment at 2 * 150 + 5, which is 305. That is ordinary progress, and it has to come out the same afterwards.

With total 0 and count 0 in the same view, the spacing becomes Infinity and so does the right edge of the red segment. The loop over 0..total still runs once, for step 0, and its matrix is translated by Infinity times 0, which is NaN. So the bar claims full progress for something that has no steps, and the single icon has no usable position. What should appear is the gray track from 5 to 641 and nothing else.

The upper end of count has a quieter fault. The red segment ends at (count + 1) * realDetal + margin(), because it reaches towards the next step. When count equals total there is no next step, so with total 4 and count 4 the right edge is 755, although the gray track stops at 641. A count of 6 gives 1055. Red therefore covers the right margin that the gray track leaves free, and this happens even for count 4, which is simply the finished state.

The lower end needs more care, because -1 already has a sensible meaning. With count -1 the red segment has zero length, from 5 to 5, and step 0 satisfies i == count + 1 and gets the gray icon. That reads as nothing completed yet, with the first step coming next, so I keep it. With count -3 the right edge is -295, to the left of the left edge, and no step in 0..4 equals -2, so no step is marked as next. The lower limit for drawing is therefore -1 and not 0, since 0 would show a completed step that nobody claimed.

The obvious place to limit the values is showProcess, but I decide against it. count is a public var marked @Keep, so it can be assigned without going through showProcess, and a check there would miss that path. Limiting in showProcess would also change the value that other code reads back from count. For both reasons the stored fields keep exactly what they were given, and the limits apply while drawing, where every path meets.

Rejecting bad counts with an exception is the other option, and I do not want it either. ViewCollectProcessBinding holds a ProcessStepView next to a TextView, so this is one element of a larger layout, and its counts probably come from order data. Crashing a screen because a progress bar got a total of 0 costs much more than showing an empty track.

So onDraw gets a fixed order. It draws the gray track, asks for the spacing, and returns if the spacing is not positive. The spacing is 0 when total is below 1, and it is also 0 when the subtraction leaves no positive width, so a single check covers both cases and the division never sees a total below 1. After that check, count is limited to -1..total, and the red segment and the icon choices use the limited value. The order matters, because coerceIn throws when its upper bound is below its lower bound, and a total of -2 would do exactly that.

The two drawRoundRect calls differ only in their right edge and colour, so I let one private function draw both. It takes the smaller of the requested end and the right margin, and it draws nothing when the result is not to the right of the left margin. Count 4 and count 6 with total 4 both end at 641 this way, because count 6 is first treated as 4 and the edge at 755 is then cut. Limiting count alone would not be enough, since 4 is a legitimate count and still overshoots.

The narrow view follows from the same rules. At 40 pixels wide the subtraction gives 40 - 10 - 36, which is -6, and with total 4 the present spacing is -1.5, so the icons move left as the step index grows. Under the new rules the spacing is 0 and only the gray track from 5 to 35 appears. At 8 pixels the right margin lies at 3, left of the left margin at 5, so nothing is drawn at all.

I deliberately leave one thing alone. When the steps are packed closely, the last spacing can be smaller than paddindEnd, and a finished bar then ends a little before the gray track does. The limit only shortens a segment and never stretches it, so that look stays as it is. The colour choice for the dots also compares count with total, and I switch it to the limited value so that the whole loop reads one number.

The comments need to follow. The one on total explains the starting value of 1 as protection for the division, and that reason no longer holds once the spacing guards itself. The header says that onDraw derives positions from the four stored values, which remains true, but it should also mention the limits. showProcess deserves a description of the accepted range, because -1 and the treatment of a total below 1 cannot be guessed from its signature.

A test can draw the view on a recording canvas and pin down the right edges and the number of bitmaps. The cases worth having are total 0 and total -2 with only the gray segment, count -1 and count -3 giving the same picture, and count 4 and count 6 with total 4 ending exactly at the gray track's right edge. Count 1 with total 4 should keep its red edge at two spacings plus the margin. One more check should read count back after passing 6 with total 4 and still get 6.

@@ -3,7 +3,8 @@
  * the current step. Completed steps get a step icon, the next step gets a gray icon and the
  * remaining steps get small dots. onLayout stores the view's width and height, showProcess sets
  * the current and total step counts and redraws, and onDraw derives every position from those four
- * values.
+ * values. Counts that do not fit the track are limited while drawing: a total below 1 leaves only
+ * the gray track, and a current step outside -1..total is drawn as the nearest of those bounds.
  */
 package com.zalmevo.order.widget
 
@@ -43,10 +44,16 @@
     private val paddindEnd = 12.dp()
 
     /**
-     * Starts at 1, so onDraw divides by a non-zero count before showProcess is first called.
+     * Number of gaps between the steps. Starts at 1, so a view that never got showProcess still
+     * draws a first and a last step. Holds whatever showProcess was given, even 0 or less;
+     * stepSpacing() keeps such a value away from the division.
      */
     private var total = 1
 
+    /**
+     * Current step exactly as it was set, which may lie outside the range that can be drawn.
+     * onDraw uses drawableCount() instead.
+     */
     @Keep
     var count = 0
     private var step = ResourceUtils.getDrawable(R.mipmap.or_collect_step_up)
@@ -69,42 +76,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Step spacing is the width minus the margin on both sides and paddindEnd, split into
-        // total gaps. Icon offsets and the red segment are multiples of it.
-        val realDetal = (_x - 2 * margin() - paddindEnd) / total
-        mPaint.color = ColorUtils.string2Int("#FFDEDEDE")
-        canvas?.drawRoundRect(
-            margin(),
-            _y / 2 - radius2,
-            _x - margin(),
-            _y / 2 + radius2,
-            radius2,
-            radius2,
-            mPaint
-        )
-        mPaint.color = ColorUtils.string2Int("#FFD3533D")
-        canvas?.drawRoundRect(
-            margin(),
-            _y / 2 - radius2,
-            (count + 1) * realDetal + margin(),
-            _y / 2 + radius2,
-            radius2,
-            radius2,
-            mPaint
-        )
+        drawTrack(canvas, _x - margin(), "#FFDEDEDE")
+
+        // Icon offsets and the red segment are multiples of the step spacing.
+        val realDetal = stepSpacing()
+        if (realDetal <= 0f) {
+            // No steps, or no room to place them: the gray track stays alone.
+            return
+        }
+        val current = drawableCount()
+        drawTrack(canvas, (current + 1) * realDetal + margin(), "#FFD3533D")
 
         val matrix = Matrix()
         // With total 4 and count 1, steps 0 and 1 get the step icon, step 2 gets the gray icon,
         // and steps 3 and 4 get dots.
         for (i in 0..total) {
             matrix.setTranslate(realDetal * i, 0f)
-            if (i <= count) {
+            if (i <= current) {
                 canvas?.drawBitmap(ConvertUtils.drawable2Bitmap(step), matrix, mPaint)
-            } else if (i == count + 1) {
+            } else if (i == current + 1) {
                 //下一个位置
                 canvas?.drawBitmap(ConvertUtils.drawable2Bitmap(stepGray), matrix, mPaint)
             } else if (i <= total) {
-                mPaint.color = if (count == total) {
+                mPaint.color = if (current == total) {
                     ColorUtils.string2Int("#FFD3533D")
                 } else {
                     ColorUtils.string2Int("#FFDEDEDE")
@@ -127,6 +121,47 @@
         return (radius3 - radius2).toFloat()
     }
 
+    /**
+     * Draws one track segment from the left margin to end. The segment never passes the right
+     * margin, and a segment without length is left out.
+     */
+    private fun drawTrack(canvas: Canvas?, end: Float, color: String) {
+        val start = margin()
+        val limitedEnd = minOf(end, _x - margin())
+        if (limitedEnd <= start) {
+            return
+        }
+        mPaint.color = ColorUtils.string2Int(color)
+        canvas?.drawRoundRect(
+            start,
+            _y / 2 - radius2,
+            limitedEnd,
+            _y / 2 + radius2,
+            radius2,
+            radius2,
+            mPaint
+        )
+    }
+
+    /**
+     * Step spacing is the width minus the margin on both sides and paddindEnd, split into total
+     * gaps. It is 0 when total is below 1 or the view is too narrow to hold any gap.
+     */
+    private fun stepSpacing(): Float {
+        if (total < 1) {
+            return 0f
+        }
+        return maxOf(0f, (_x - 2 * margin() - paddindEnd) / total)
+    }
+
+    /**
+     * count limited to -1..total, where -1 means that no step is completed and step 0 is next.
+     * Call it only when total is at least 1, because coerceIn rejects an empty range.
+     */
+    private fun drawableCount(): Int {
+        return count.coerceIn(-1, total)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -137,6 +172,13 @@
     }
 
 
+    /**
+     * Sets the progress and redraws.
+     *
+     * @param count index of the current step, or -1 when no step is completed; a value outside
+     * -1..total is drawn as the nearest of those bounds
+     * @param total index of the last step; below 1 only the gray track is drawn
+     */
     fun showProcess(count: Int, total: Int) {
         this.total = total
         this.count = count
